In game 3 mode A the child can hear each syllable only by long-pressing them one at a time. There is no way to hear the whole word. Long-pressing the word's picture should play all of the word's syllables in order. It should follow the same rules as the syllable presses: only when the music setting is on, and not after a correct answer has been handled.

Today onCreate gives each syllable TextView its own long-press listener, and the third one exists only for three-syllable words. Each listener builds a raw resource name from the lower-cased getPal1() plus the syllable position. It plays that resource only while getSettings()[0] is 1 and jaCarregou is false, busy-waits until playback ends, then releases the player. Any failure is swallowed. The picture view setImagem receives its drawable and nothing else, so a long press on it does nothing. For this game the child has to hold the whole word in mind, and hearing it as a sequence is the natural aid. That sequence does not exist today.

I am adding a small private helper. Given the base name and a syllable count, it plays name1, name2, and so on up to the count, one after another. Each clip uses the same create, start, wait and release steps as the existing listeners. Each clip gets its own try/catch, so one missing resource (a 0 id, which makes create throw Resources.NotFoundException) skips that syllable and the rest still play. A long-press listener on setImagem calls the helper with the lower-cased getPal1() and numSilabas. It checks the same two conditions as the syllable listeners and returns true to consume the press. I considered chaining players with completion callbacks to avoid blocking the main thread. However, the existing syllable listeners already block that way, and a blocking loop makes the order of clips certain without extra state. Keeping one model of audio playback in the class is the better trade. I also leave the three syllable listeners alone, rather than routing them through the helper, so their behaviour stays exactly as it is.

numSilabas is taken from getSilabas1().size() of the chosen word, so the count follows whichever list the word came from, unplayed or played. The class precondition says every word has 2 or 3 syllables, so the loop runs two or three times. The helper does not check the music setting itself. The listener does that, as the syllable listeners do, so a future caller could reuse the helper under a different rule.

Some examples follow. For a two-syllable word "Gato", a long press on the picture does nothing today. Afterwards it plays gato1 and then gato2, and never asks for gato3. For a three-syllable word "Sapato" it plays sapato1, sapato2 and sapato3. If the music setting is 0, or the correct button has already set jaCarregou, nothing plays in either case. That matches the syllable presses.

Nothing else has to change: no counters, saved files or button states are touched, and the picture is not a button that turnsOff manages. A test should pin down three things. With music off, a picture long press creates no player. With a two-syllable word it requests exactly the suffixes 1 and 2, in that order. After a correct answer a picture long press stays silent.

@@ -308,6 +308,21 @@
                 }
             });
         }
+
+        //IMAGEM: ouvir a palavra completa, sílaba a sílaba
+        final String palavraName = aux.getPal1().toLowerCase();
+        // Long press on the picture plays every syllable of the word in order, under the same
+        // conditions as the syllable long presses (settings[0] is 1 and no correct answer yet).
+        setImagem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (MainActivity.appUsers.getSettings()[0] == 1 && !jaCarregou) {
+                    reproduzirSilabas(palavraName, numSilabas);
+                }
+
+                return true;
+            }
+        });
 
     }
 
@@ -749,6 +764,29 @@
     }
 
 
+    /*Função que reproduz, por ordem, o som de cada sílaba da palavra*/
+    private void reproduzirSilabas(String palavraName, int totalSilabas) {
+        // Plays palavraName + "1" up to palavraName + totalSilabas, one after the other. A missing
+        // resource only skips that syllable; the others still play.
+        for (int i = 1; i <= totalSilabas; i++) {
+            int idReproduzir = getResources().getIdentifier(palavraName + i, "raw", getApplicationInfo().packageName);
+            try {
+                MediaPlayer audio = MediaPlayer.create(getApplicationContext(), idReproduzir);
+                audio.setLooping(false);
+                audio.start();//Começa a reproduzir o audio
+
+                //Enquanto estiver a reproduzir som, não fazer nada
+                while (audio.isPlaying()) {
+
+                }
+
+                audio.release();
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
     /**
      * Cancels every stored toast, skipping null entries.
      */
